An OrderSeries that has travelled through a Parcel comes back incomplete: businessType, productionId and productionPrice are always null in the copy, even when the sender had values for them. A screen that receives an order this way cannot tell the payment type, or which video was bought and at what price. Parcelling an order should preserve every property it has, with null staying null. It should also become hard for the reading side and the writing side to disagree about which properties travel and in what sequence. JSON parsing and the existing constructors must keep working as they do.

The Parcel constructor reads 17 strings and writeToParcel writes the same 17 strings in the same sequence. The two sides agree with each other, so nothing is misaligned today. The trouble is what both of them leave out: businessType, productionId and productionPrice appear in neither body. The comment above the constructor even says so, and states that a rebuilt copy has them null.

That is data loss without any signal. Every string that is sent arrives correctly, no exception is thrown, and the receiver gets an object that looks complete. It cannot distinguish "this order has no productionPrice" from "the price was dropped on the way".

Take an order with title "Lamp", payment "online", businessType "2", productionId "8841" and productionPrice "19.90". Under the present code, title goes out as the eighth string, payment as the fourteenth and status as the seventeenth, and then writing stops. The constructor reads those 17 strings back, so the copy has title "Lamp" and payment "online", but businessType, productionId and productionPrice are all null.

The cause is structural. The sequence is spelled out twice, once as assignments and once as writeString calls, and nothing links either copy to the set of properties. Someone who adds a property has to remember both places. If they forget both, the value vanishes quietly, which is the state of these three. If they forget only one, every value after that point lands in the wrong property, and because they are all strings the compiler has nothing to object to.

The smallest remedy is three more reads and three more writes. That would fix the symptom, but it would leave two hand-kept lists of 20 entries that still have to match. I prefer to state the sequence once and let both directions follow it. The companion object gets a private list of property references, PARCEL_FIELDS, and the constructor and writeToParcel each become a short loop over it.

Property references suit this because every value is handled in the same way: one writeString going out, one readString coming in. Each entry has the type KMutableProperty1 with OrderSeries as receiver and String? as value, so the loops can call get and set on it directly. KMutableProperty1 is part of the Kotlin standard library, and plain get and set on such a reference do not need the separate full reflection library. The explicit type argument on listOf also means that a read-only property, or one that is not a nullable string, cannot be put in the list by mistake.

I considered two other routes. Generating the Parcelable code with a compiler plugin would mean a build change and a different shape for the primary constructor, while code such as AbstractOrderFragment creates the object with OrderSeries() today. Writing the whole object as one JSON string would tie the Parcel to the names used for the server, and would cost a parse for each item. Neither is justified for a class made of plain strings.

For the sequence, I keep the first 17 entries exactly where they are now and put the three missing ones at the end. Sorting the list by declaration order would be tidier, but it would move existing values for no functional gain. So payment still follows oppositeUsername, and the example in the header comment remains true. With the order from above, the new code writes the same first 17 strings, then "2", "8841" and "19.90" as the eighteenth to twentieth, and the copy gets all three back.

Null handling stays as it is. A freshly created OrderSeries() currently writes 17 nulls and reads 17 nulls; afterwards it writes and reads 20. The element type is String?, so set accepts the null that readString returns. The dest parameter of writeToParcel is nullable, and I keep the safe call inside the loop, so a null dest still writes nothing and does not throw.

Initialisation order deserves a look, because the constructor now depends on a companion value. PARCEL_FIELDS is initialised together with CREATOR when the class is first initialised. CREATOR only builds an OrderSeries when createFromParcel is called, which is after that point. I still place the list ahead of CREATOR, so the order in which the two are read matches the dependency. The backing field is static, and Gson leaves static fields out by default, so the list does not show up in JSON.

The Parcel itself becomes longer by three strings per order. Sender and receiver therefore have to run the same version of this class, which is already true of any Parcelable and probably holds here, since the orders move between components of one app. A Parcel is not meant for permanent storage. It is worth a quick check that nothing saves the marshalled bytes, because a 17-string record followed by other data would be misread by a constructor that expects 20 strings.

For callers, the one visible difference is that three properties that used to be null after a round trip now have their values. The no-argument constructor, the signature of the Parcel constructor and CREATOR are unchanged. OrderSeriesAdapter binds OrderSeries objects and needs no adjustment. Code that tests one of the three for null in order to detect a parcelled copy would behave differently, but that is an unlikely thing to rely on.

The comments have to move with the code. The header explains that two bodies share a sequence, and should now point to the single list and say that a new property needs an entry there. The comment on the constructor must lose its statement about the three null properties, since it becomes false. The one on writeToParcel keeps its remarks on null fields and a null dest. The list cannot detect a property that nobody enters in it, so that reminder in the header is useful.

A test should give each of the 20 properties a distinct value, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare property by property. Distinct values matter, because a swap between two strings would otherwise go unnoticed. A second case should round-trip an empty OrderSeries() and expect null everywhere. A third should put two orders in one Parcel and read both, which shows that the constructor consumes exactly as many strings as writeToParcel produces. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one order with the other party, the receiver's contact and address details, and
  * shipping state. Gson fills it from JSON and it passes between components as a Parcelable.
- * @SerializedName maps short JSON keys such as otherid and orderid onto longer property names. The
- * Parcel constructor and writeToParcel share one sequence that differs from the declaration order;
- * for example, payment comes after oppositeUsername.
+ * @SerializedName maps short JSON keys such as otherid and orderid onto longer property names.
+ * PARCEL_FIELDS in the companion object is the one sequence that the Parcel constructor and
+ * writeToParcel both follow. It differs from the declaration order; for example, payment comes
+ * after oppositeUsername. A new property needs an entry there to survive parcelling.
  */
 package com.ixvinix.orders.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class OrderSeries() : Parcelable {
 
@@ -66,53 +69,24 @@
 
 
     /**
-     * Reads 17 values in exactly the sequence writeToParcel writes them. businessType,
-     * productionId and productionPrice are not in that sequence, so a copy rebuilt here has them
-     * null.
+     * Sets every property in PARCEL_FIELDS, in list order, which is the sequence writeToParcel
+     * writes them in.
      */
     constructor(dest: Parcel) : this() {
-        oppositeUserNo = dest.readString()
-        shippingCode = dest.readString()
-        oppositeUserId = dest.readString()
-        receivermobile = dest.readString()
-        tradeSn = dest.readString()
-        statustxt = dest.readString()
-        postFee = dest.readString()
-        title = dest.readString()
-        receivername = dest.readString()
-        receiverphone = dest.readString()
-        receiverAddress = dest.readString()
-        picPath = dest.readString()
-        oppositeUsername = dest.readString()
-        payment = dest.readString()
-        oppositeUserAvatar = dest.readString()
-        receiverZip = dest.readString()
-        status = dest.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, dest.readString())
+        }
     }
 
 
     /**
-     * Each call keeps its place in the sequence the constructor reads. A null field is written and
-     * read back as null, and a null dest skips all writes.
+     * Writes one string per entry of PARCEL_FIELDS, in list order, for the constructor to read
+     * back. A null field is written and read back as null, and a null dest skips all writes.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeString(oppositeUserNo)
-        dest?.writeString(shippingCode)
-        dest?.writeString(oppositeUserId)
-        dest?.writeString(receivermobile)
-        dest?.writeString(tradeSn)
-        dest?.writeString(statustxt)
-        dest?.writeString(postFee)
-        dest?.writeString(title)
-        dest?.writeString(receivername)
-        dest?.writeString(receiverphone)
-        dest?.writeString(receiverAddress)
-        dest?.writeString(picPath)
-        dest?.writeString(oppositeUsername)
-        dest?.writeString(payment)
-        dest?.writeString(oppositeUserAvatar)
-        dest?.writeString(receiverZip)
-        dest?.writeString(status)
+        for (field in PARCEL_FIELDS) {
+            dest?.writeString(field.get(this))
+        }
     }
 
     /**
@@ -123,6 +97,34 @@
     }
 
     companion object {
+        /**
+         * Every property that travels in a Parcel, in the sequence both directions use. Reading
+         * and writing loop over this list, so one entry here covers both. All entries are nullable
+         * strings, because each value is moved with writeString and readString.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<OrderSeries, String?>>(
+            OrderSeries::oppositeUserNo,
+            OrderSeries::shippingCode,
+            OrderSeries::oppositeUserId,
+            OrderSeries::receivermobile,
+            OrderSeries::tradeSn,
+            OrderSeries::statustxt,
+            OrderSeries::postFee,
+            OrderSeries::title,
+            OrderSeries::receivername,
+            OrderSeries::receiverphone,
+            OrderSeries::receiverAddress,
+            OrderSeries::picPath,
+            OrderSeries::oppositeUsername,
+            OrderSeries::payment,
+            OrderSeries::oppositeUserAvatar,
+            OrderSeries::receiverZip,
+            OrderSeries::status,
+            OrderSeries::businessType,
+            OrderSeries::productionId,
+            OrderSeries::productionPrice
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSeries> = object : Parcelable.Creator<OrderSeries> {
             override fun createFromParcel(dest: Parcel): OrderSeries {
